When a post's sound is applied, the mode state always receives the hard-coded "use_sound". A caller that reuses the same sound-applying flow for another purpose has no way to say so. The mode should be choosable, with "use_sound" kept as the default.

In kind 1, invoke writes the post into the state held in $viewModel. It then writes the sound id, the title (or "Original sound") and the source post id (or the post's own id). Last, it calls setValue("use_sound") on the state held in $scope. Only the post constructor reaches this branch, and it takes the five state holders but nothing that shapes the mode. So the sound-derived values are computed once, but the mode that tells the rest of the screen what to do with them is fixed. A second flow would have to duplicate this whole body just to write a different string.

The fix is to store the mode in the callback itself as a new final field. The branch then writes that field instead of the literal. I considered letting the caller overwrite the mode state afterwards. That would leave a window in which "use_sound" is briefly visible, and it would depend on call order outside this class. I also don't want to reuse one of the six Object fields, because all of them are already taken in both kinds. The existing six-argument post constructor stays as it is for callers and delegates to a new seven-argument one, passing "use_sound". The existing VideoPostAction call therefore still compiles and gets the same result. The six-action constructor sets the field to null, since kind 0 never reads it.

For edge cases, a null mode passed to the new constructor falls back to "use_sound", so the mode state never receives null from this path. The write order in invoke stays the same: post, id, title, source post id, then mode. The header comment and the field comments have to say that the mode is now chosen by the caller. A test should check that the old constructor still yields "use_sound", that a given mode is written verbatim, and that null maps to the default.

Take a sound with id "s1", title "Beat" and no source post id, on a post whose id is "p9". Today the states end up as "s1", "Beat", "p9" and "use_sound". Built through the new constructor with the mode "remix", they end up as "s1", "Beat", "p9" and "remix". Built through the old constructor, the mode is still "use_sound".

@@ -2,9 +2,10 @@
  * One callback class with two bodies chosen by kind. Kind 0, set by the six-action constructor,
  * fills a LazyColumn by adding HomeComposables items together with the five actions wrapped in
  * SettingsItemContent3 (codes 0 to 4) and the callback wrapped in three SettingsItemsBuilder
- * entries (codes 0 to 2), in a fixed order. Kind 1, set by the post constructor, takes a PostSound
- * or null and writes the post, sound id, title, source post id and the mode "use_sound" into five
- * state holders. The same six Object fields hold actions in kind 0 and state holders in kind 1.
+ * entries (codes 0 to 2), in a fixed order. Kind 1, set by the post constructors, takes a PostSound
+ * or null and writes the post, sound id, title, source post id and a mode, "use_sound" unless the
+ * caller names another, into five state holders. The same six Object fields hold actions in kind 0
+ * and state holders in kind 1.
  */
 package app.feed2;
 
@@ -14,6 +15,8 @@
 public final class VideoPostContent3 implements C7.c_2 {
     // Selects between building the settings list and applying a post's sound.
     public final int kind;
+    // The mode written by kind 1; null in kind 0.
+    public final String mode;
     public final Object $currentSoundId$delegate;
     public final Object $currentSourcePostId$delegate;
     public final Object $currentSoundTitle$delegate;
@@ -73,7 +76,7 @@
                     sourcePostId = null;
                 }
                 ((W.X_2) this.$currentSourcePostId$delegate).setValue(sourcePostId == null ? videoPost.getId() : sourcePostId);
-                ((W.X_2) this.$scope).setValue("use_sound");
+                ((W.X_2) this.$scope).setValue(this.mode);
                 break;
             }
         }
@@ -84,6 +87,14 @@
      * Sets kind 1; postState receives the post and modeState receives "use_sound".
      */
     public VideoPostContent3(VideoPost videoPost, W.X_2 postState, W.X_2 soundIdState, W.X_2 soundTitleState, W.X_2 sourcePostIdState, W.X_2 modeState) {
+        this(videoPost, postState, soundIdState, soundTitleState, sourcePostIdState, modeState, "use_sound");
+    }
+
+    /**
+     * Sets kind 1; postState receives the post and modeState receives mode, or "use_sound" when mode
+     * is null.
+     */
+    public VideoPostContent3(VideoPost videoPost, W.X_2 postState, W.X_2 soundIdState, W.X_2 soundTitleState, W.X_2 sourcePostIdState, W.X_2 modeState, String mode) {
         this.kind = 1;
         this.$post = videoPost;
         this.$viewModel = postState;
@@ -91,6 +102,7 @@
         this.$currentSoundTitle$delegate = soundTitleState;
         this.$currentSourcePostId$delegate = sourcePostIdState;
         this.$scope = modeState;
+        this.mode = mode == null ? "use_sound" : mode;
     }
 
     /**
@@ -105,5 +117,6 @@
         this.$currentSoundId$delegate = thirdAction;
         this.$currentSoundTitle$delegate = fourthAction;
         this.$currentSourcePostId$delegate = fifthAction;
+        this.mode = null;
     }
 }
